Refreshing a rom's comments does not update the preview section of top comments. Once the preview holds anything, a refresh keeps the old entries, even if those comments have since been edited, rejected or deleted, and newer ones never appear there. After a refresh the preview should reflect the comments just loaded, including being empty when none qualify. Loading further pages must still leave a filled preview alone.

The load computes `topComments` from `visibleComments`: approved or published rows without a parent, distinct by id, at most 10. That value is only used when `mutableRomsState.value.topComments` is empty. Otherwise the state copy writes the existing list back. The rule is meant to stop later pages from replacing the preview, but it never looks at `isRefresh`, so a reload is treated exactly like fetching the next page. The item list does make that distinction, because the merge gets a flag that is false on refresh. After a refresh, `items` and the preview can therefore disagree about the same comment.

Take a preview holding comments A and B, and a refresh whose page contains C and B as approved top-level rows and A with status "deleted". Today A is dropped from `visibleComments` and the fresh candidates are C and B, but the state keeps A and B, so a deleted comment stays in the preview. With the new condition the state gets C and B. If instead the next page is loaded with `isRefresh` false and brings D, the result is A and B both before and after the change, which is the behaviour worth keeping.

The smallest correct rule is to use the page's own candidates when the load is a refresh or when the current preview is empty, and to keep the current preview otherwise. I considered deriving the preview from `mergedComments` on every load, but then a later page could add entries to a preview that the user is already looking at, which the present rule deliberately avoids. Clearing the preview when a refresh starts would also work, but it would blank the section while the request runs and lose it if the request fails. Choosing at the point of success avoids both.

One edge case needs a deliberate decision: a refresh that returns no qualifying comments. Falling back to the old list there would bring the same fault back for a rom whose last approved comment was just removed, so the preview becomes empty. A later non-refresh load can then fill it, as it already does for an empty preview. A refresh presumably starts at offset 0, so its page holds the right candidates for the preview. That is worth checking at the call sites, although the item merge already relies on the same flag. I make the choice next to the filtering, so the state copy only assigns the result, and the comment about keeping existing entries has to move there and mention refresh.

Tests should pin down four cases with a preview already in state or empty: a refresh with different qualifying rows replaces it, a refresh with only deleted rows or replies empties it, a non-refresh page leaves a filled preview unchanged, and a non-refresh page fills an empty one. The refresh cases should also check that no preview entry is missing from the freshly loaded rows.

@@ -115,12 +115,22 @@
             // Deleted rows are dropped ignoring case, while the approved and published match below
             // is case-sensitive.
             val visibleComments = mappedComments.filterNot { it.status.equals("deleted", ignoreCase = true) }
-            // Top-level, publicly visible comments used for the preview section
-            val topComments = visibleComments
+            // Top-level, publicly visible comments of this page, the candidates for the preview
+            // section
+            val pageTopComments = visibleComments
                 .filter { it.status == "approved" || it.status == "published" }
                 .filter { it.parentPreview == null }
                 .distinctBy { it.id }
                 .take(10)
+            // A refresh always takes the preview from the reloaded page, even when that leaves it
+            // empty. Other loads only fill an empty preview, so loading later pages never replaces
+            // the preview section.
+            val currentTopComments = mutableRomsState.value.topComments
+            val topComments = if (isRefresh || currentTopComments.isEmpty()) {
+                pageTopComments
+            } else {
+                currentTopComments
+            }
             // Merged into the current items by id; the flag is false on refresh, distinguishing a
             // reload from fetching the next page.
             val mergedComments = mergeComments(
@@ -133,18 +143,12 @@
             // newOffset is below 25; a short page of 4 ends paging whatever the total.
             val newOffset = nextOffset(offset, data.comments.size)
 
-            // Existing top comments are kept once non-empty, so loading later pages never replaces
-            // the preview section.
             mutableRomsState.value = mutableRomsState.value.copy(
                 romId = romId,
                 romTitle = romTitle,
                 romName = romName,
                 romImageUrl = romImageUrl,
-                topComments = if (mutableRomsState.value.topComments.isNotEmpty()) {
-                    mutableRomsState.value.topComments
-                } else {
-                    topComments
-                },
+                topComments = topComments,
                 items = mergedComments,
                 isLoading = false,
                 error = metadataError,
